BufferProxy holds elements shaped by a rectangular policy, yet they can only be reached by flat index. Every caller has to work out the row arithmetic itself, and a column past the end of a row silently lands on the next one. Let callers address the buffer by column and row: read or set one element, copy a rectangular block to or from another flat array, fill a block or restore it to the buffer's fill value, view a span of rows, and ask how many rows there are. Coordinates outside the policy, or a buffer without one, must be refused. Existing calls keep their behaviour.

The buffer already thinks in rows internally. createBuffer checks that the policy has positive width and height, and its comment works through an example with capacity 600 and width 30 in which pages come out as 8 rows. None of that reaches the element accessors. set passes its index straight to the delegate, get does the same, and neither knows anything about where a row ends.

That leaves the arithmetic to whoever holds the buffer. AlignedResampler adds getPolicy().getWidth() to its own cursor and then stores elements through pixelCache.set(destIndex, ...), so at least one caller keeps the geometry on its side. Each such caller has to repeat the same multiplication and, if it wants to be safe, the same bounds checks. The place that owns both the policy and the capacity is the right one to do this once.

The concrete harm is the silent wrap. Take capacity 600 and policy width 30, and suppose a caller wants column 30 of row 4, which does not exist because columns run from 0 to 29. It computes 4 * 30 + 30 = 150 and calls get(150). The index is below 600, so the present line simply asks the delegate for it, and what is addressed is column 0 of row 5. With a column-aware accessor the same request fails, since 30 + 1 is greater than 30.

I want one gate for all of this, so checkBlock validates a rectangle and returns the flat index of its first element. A single element is just a block of one by one, which lets getAt and setAt share the rules with the larger operations. For column 5, row 2 it returns 2 * 30 + 5 = 65, and a block of 10 by 3 from there covers 65 to 74, 95 to 104 and 125 to 134.

The sums inside the gate are done in long. A column near Integer.MAX_VALUE plus a positive count would go negative in int and slip past a greater-than comparison, which would defeat the purpose of checking. Once the rectangle has passed, a non-empty block has a start index below the capacity, so the int multiplication that produces the index is safe.

For the number of rows I divide the capacity by the policy width instead of taking the policy height. getPolicy returns the field itself, not a copy, so a caller holding it can probably resize it after construction, while the capacity stays what it was. Dividing keeps every accepted row within the capacity even then. A trailing partial row is not counted, because a block that claims full rows should never run off the end.

Some buffers have no usable policy. The constructor that takes a plain capacity never sets one, as its comment says. For those getRowCount returns zero and the coordinate methods throw IllegalStateException. Treating such a buffer as one long row would be possible, but it would invent a geometry nobody asked for and hide a mistake in the caller. The test for a usable policy is the one createBuffer already applies, so I give it a name and use it in both spots.

A missing delegate needs its own answer. The flat accessors dereference the delegate directly, so before the first seek they end in NullPointerException. For the new methods I prefer NullReferenceException with the message "Internal buffer is empty", the type the comment in onRelease already associates with subBuffer. The comment inside set speaks of "the other accessors" as all behaving alike, which stops being true, so it has to name get and size instead.

For block copies the other side is a FlatArray<T> with an offset and a stride. A T[] would look simpler, but elements here are boxed types such as Byte and Integer, and a FlatArray also lets one proxy copy straight into another, since BufferProxy implements it. The stride has to be at least the block width, otherwise successive rows would overwrite each other on the far side.

The far side also deserves a check before anything is written, so a bad size does not leave half a block behind. With the 10 by 3 block, offset 0 and stride 10, the last row ends at 2 * 10 + 10 = 30, so a target of 30 elements is accepted and one of 29 is refused. An empty block needs no room at all, and I let it through as a no-op as long as offset and stride are sane.

Overlap is the one case I document and do not solve. If the other array shares storage with this buffer, rows copied in ascending order may read elements that were just written. Choosing a direction would work for equal strides only, and a temporary copy would cost memory for every caller. A sentence in the comments of both copying methods is the honest contract.

Filling belongs here too, because fillValue is private and a caller cannot restore a region to it without keeping its own copy of the value. fillBlock takes any value and clearBlock passes the buffer's own. The in-memory branch of onSeek already has a loop that writes fillValue over the whole capacity, so a small fillRange helper can serve both. It writes the same value to the same indices in the same order as the loop does.

For row views I lean on subBuffer. subRows validates the rows, turns them into an offset and a count, and hands both flags on as given, so the views are made exactly as they are for a flat range. Rows 2 and 3 of the example become offset 60 and count 60. I leave wholeBuffer as it stands, because it covers the whole capacity even when that is not a multiple of the width.

Tests should pin the edges: column 29 accepted and column 30 refused at width 30, row 19 accepted and row 20 refused at capacity 600, and negative values refused. A block written and read back through a wider stride should leave the neighbouring elements alone. I would also cover an empty block at the far corner, a proxy without a policy, a call before the first seek, and a round trip after seeking to a positive cursor, so that both kinds of store are exercised.

@@ -3,7 +3,9 @@
  * below keeps the delegate or builds an in-memory array; a seek to a new positive cursor copies
  * into, or repositions, a BoxedArray configured by createBuffer. Element access, size and
  * iteration all go to the delegate, which stays null until the first seek. subBuffer hands out
- * PageSource views in policy-shaped chunks.
+ * PageSource views in policy-shaped chunks. With a usable policy the same elements can also be
+ * addressed by column and row, singly or as rectangular blocks; rows are policy-wide and follow
+ * each other from element zero.
  */
 package app.forms.runtime.internal.impl.buffers;
 
@@ -44,7 +46,8 @@
 
     /**
      * The policy is never set here, so createBuffer resizes pages only if the default rectangle
-     * already has positive width and height.
+     * already has positive width and height. Column and row access is refused while the policy
+     * lacks them.
      */
     public BufferProxy(Class<T> elementClass, FormattableValue owner, MemoryScope source, int capacity, boolean failFast, T fillValue) {
         this(elementClass, owner, source, failFast, fillValue);
@@ -85,7 +88,7 @@
 
         result.setDuration(fileLength);
 
-        if (policy.getWidth() > 0 && policy.getHeight() > 0) {
+        if (hasRowPolicy()) {
             final int objectSize = ClassFieldCounter.countFields(elementClass);
             // Example: if the default timescale were 1000 and there were 4 fields, pageCapacity is
             // 250; with capacity 600 and width 30 that gives 8 rows, so 8 * 30 * 4 = 960.
@@ -102,6 +105,36 @@
         }
 
         return result;
+    }
+
+    private boolean hasRowPolicy() {
+        return policy.getWidth() > 0 && policy.getHeight() > 0;
+    }
+
+    /**
+     * Checks a block against the policy width and the row count, and returns the flat index of its
+     * first element. With width 30, column 5 of row 2 is element 65.
+     */
+    private int checkBlock(int column, int row, int columns, int rows) {
+        if (delegate == null) {
+            throw new NullReferenceException("Internal buffer is empty");
+        } else if (!hasRowPolicy()) {
+            throw new IllegalStateException("The buffer policy has no positive width and height.");
+        } else if (column < 0) {
+            throw new ArgumentOutOfRangeException("column", "column is less than zero.");
+        } else if (row < 0) {
+            throw new ArgumentOutOfRangeException("row", "row is less than zero.");
+        } else if (columns < 0) {
+            throw new ArgumentOutOfRangeException("columns", "columns is less than zero.");
+        } else if (rows < 0) {
+            throw new ArgumentOutOfRangeException("rows", "rows is less than zero.");
+        } else if ((long) column + columns > policy.getWidth()) {
+            throw new ArgumentException("columns", "columns is greater than the number of elements from column to the end of the row.");
+        } else if ((long) row + rows > getRowCount()) {
+            throw new ArgumentException("rows", "rows is greater than the number of rows from row to the end of the buffer.");
+        }
+
+        return row * policy.getWidth() + column;
     }
 
     @Override
@@ -136,9 +169,7 @@
                         TileConfig.copy(delegate, dump, capacity);
                         TileConfig.release(delegate);
                     } else if (!ReferenceUtil.valuesEqual(fillValue, InstanceRegistry.getInstance(elementClass))) {
-                        for (int i = 0; i < capacity; i++) {
-                            dump.set(i, fillValue);
-                        }
+                        fillRange(dump, 0, capacity, fillValue);
                     }
 
                     delegate = dump;
@@ -195,15 +226,54 @@
         failFast = true;
     }
 
+    /**
+     * Whole policy rows that fit into the capacity, or zero while the policy has no positive width
+     * and height. The policy is read on every call, so resizing it changes the answer.
+     */
+    public final int getRowCount() {
+        return hasRowPolicy() ? capacity / policy.getWidth() : 0;
+    }
+
     public Rect2 getPolicy() {
         return policy;
     }
 
     @Override
     public final void set(int i, Object value) {
-        // Unchecked cast to T; like the other accessors it throws NullPointerException before the
-        // first seek creates a delegate.
+        // Unchecked cast to T; like get and size it throws NullPointerException before the first
+        // seek creates a delegate.
         delegate.set(i, (T) value);
+    }
+
+    public final void setAt(int column, int row, T value) {
+        delegate.set(checkBlock(column, row, 1, 1), value);
+    }
+
+    /**
+     * Copies a block into this buffer. Its rows start at offset in the source and lie stride
+     * elements apart. The source must not share storage with this buffer.
+     */
+    public final void writeBlock(int column, int row, int columns, int rows, FlatArray<T> source, int offset, int stride) {
+        final int index = checkBlock(column, row, columns, rows);
+        checkPeer(source, offset, stride, columns, rows);
+
+        copyRows(source, offset, stride, delegate, index, policy.getWidth(), columns, rows);
+    }
+
+    public final void fillBlock(int column, int row, int columns, int rows, T value) {
+        int index = checkBlock(column, row, columns, rows);
+
+        for (int i = 0; i < rows; i++) {
+            fillRange(delegate, index, columns, value);
+            index += policy.getWidth();
+        }
+    }
+
+    /**
+     * Puts the fill value given at construction back into every element of the block.
+     */
+    public final void clearBlock(int column, int row, int columns, int rows) {
+        fillBlock(column, row, columns, rows, fillValue);
     }
 
     @Override
@@ -236,6 +306,21 @@
         return delegate.get(i);
     }
 
+    public final T getAt(int column, int row) {
+        return (T) delegate.get(checkBlock(column, row, 1, 1));
+    }
+
+    /**
+     * Copies a block out of this buffer. Its rows start at offset in the target and lie stride
+     * elements apart. The target must not share storage with this buffer.
+     */
+    public final void readBlock(int column, int row, int columns, int rows, FlatArray<T> target, int offset, int stride) {
+        final int index = checkBlock(column, row, columns, rows);
+        checkPeer(target, offset, stride, columns, rows);
+
+        copyRows(delegate, index, policy.getWidth(), target, offset, stride, columns, rows);
+    }
+
     @Override
     public final int size() {
         return delegate.size();
@@ -250,8 +335,47 @@
         super.onRelease();
     }
 
+    /**
+     * Checks that the other side of a block copy has room for every row; an empty block needs none.
+     */
+    private void checkPeer(FlatArray<T> peer, int offset, int stride, int columns, int rows) {
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException("offset", "offset is less than zero.");
+        } else if (stride < columns) {
+            throw new ArgumentOutOfRangeException("stride", "stride is less than the number of columns.");
+        } else if (columns > 0 && rows > 0 && offset + (rows - 1L) * stride + columns > peer.size()) {
+            throw new ArgumentException("rows", "The block does not fit into the array from offset to its end.");
+        }
+    }
+
+    private void copyRows(FlatArray<T> from, int fromIndex, int fromStride, FlatArray<T> to, int toIndex, int toStride, int columns, int rows) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                to.set(toIndex + j, (T) from.get(fromIndex + j));
+            }
+
+            fromIndex += fromStride;
+            toIndex += toStride;
+        }
+    }
+
+    private void fillRange(FlatArray<T> array, int start, int count, T value) {
+        for (int i = 0; i < count; i++) {
+            array.set(start + i, value);
+        }
+    }
+
     public final FlatArray<T> getDelegate() {
         return delegate;
+    }
+
+    /**
+     * The subBuffer view of whole policy rows: with width 30, rows 2 and 3 are offset 60, count 60.
+     */
+    public final Traversable<BufferChunk<T>> subRows(int row, int rows, boolean wRing, boolean wCondition) {
+        final int offset = checkBlock(0, row, policy.getWidth(), rows);
+
+        return subBuffer(offset, rows * policy.getWidth(), wRing, wCondition);
     }
 
     public final Traversable<BufferChunk<T>> wholeBuffer(boolean wRing) {
